ConnectionTask picks its action from a bare byte: 0 pings, 1 cancels a push request, anything else resets the stream. Callers and readers have to remember those numbers. All three actions sit inline in one switch, each with its own copies of locals and shadowing. When errorCode is 0, the cancel and reset actions fail with a bare NullPointerException that has no message, so it points at nothing. The kinds should have names that callers can use. Each action should be readable on its own. A zero errorCode should fail with an exception that names the stream and the kind. The ping, cancel and reset behaviour must not change otherwise.

Today runTask is a single switch over the kind byte, and each case is a self-contained block. Case 0 copies this.connection, streamId and errorCode into locals, and the copy of connection shadows the field. It then calls connection.writer.sendPing(i, j, true) inside a try that catches IOException, and closes the session through closeInternal(2, 2, e) on failure. Case 1 checks errorCode, takes the session's monitor and removes streamId from currentPushRequests. The default case checks errorCode inside its try and then writes rstStream(i, j) with the same close-on-failure handling. Every completed path returns -1L.

The first weakness is that the kinds exist only as the literals 0 and 1 in the case labels, with "anything else" meaning reset. Whoever builds a ConnectionTask passes a byte whose meaning is written down only in the header comment. Named public constants for the three kinds give callers something to pass instead of a magic number. Existing callers that pass 0, 1 or some other byte keep working, because the constants have exactly those values. A third constant for reset documents the value a caller should use. The default branch still handles any other byte as a reset, so no byte that works today stops working.

The second weakness is the zero-errorCode guard. Both case 1 and the default case do `throw null`, which ends in a NullPointerException with no message. That tells whoever reads the trace nothing about which stream or which action was refused. It also looks like an accidental dereference rather than a deliberate check. I want one helper that both actions call, throwing an IllegalStateException whose message carries the errorCode, the stream id and the kind. I choose IllegalStateException over IllegalArgumentException because the value was accepted by the constructor and is only found wanting when the task runs. The failure type is a visible change: anything that catches NullPointerException around runTask would no longer catch this. The scheduler probably treats any runtime exception from a task the same way, but that still has to be checked.

For structure, I pull each action into its own private method: writePing, cancelPushRequest and writeReset. runTask then shrinks to a switch that dispatches and a single return of -1L. This removes the shadowing locals, since the methods read the fields directly. It also stops the three blocks repeating their own returns. I keep the `if (false) { throw (IOException) null; }` construct and its comment in both write helpers. The comment says the writer calls do not declare IOException, so without that line the catch clause would not compile. The catch bodies stay as they are, still calling closeInternal(2, 2, e), and the comment about a failed ping closing the session moves with the ping code.

One alternative would be to validate the kind and the errorCode in the constructor and fail early. That changes when the failure surfaces: today construction always succeeds and the task fails later when it runs. It would also reject bytes that currently mean reset. So I leave the constructor alone, apart from documenting its byte0 parameter with the new names. Another alternative is to replace the byte with an enum. That would change the public field type and the constructor signature other code relies on, so the byte stays.

In the reset path, the errorCode check moves from inside the try to before it. Since the check throws an unchecked exception, the IOException catch never saw it anyway, so the order of effects is the same. The check runs, and only then is anything written. In the cancel path the check stays before the synchronized block, as the old comment required, so no lock is taken when the code is 0. That comment was about the NullPointerException; it becomes false and is replaced by the helper's exception message.

Take a task built with kind 1, streamId 7 and errorCode 0. Today runTask reaches `throw null` and the scheduler sees a NullPointerException with a null message. With the new lines, cancelPushRequest calls requireErrorCode, which throws IllegalStateException with the message "errorCode 0 for stream 7, kind 1". currentPushRequests is untouched and the lock is never taken, as before.

With kind 3, streamId 5 and errorCode 8, today's default case writes rstStream(5, 8) and returns -1L. Under the new code, kind 3 still lands in default, writeReset passes the check and writes rstStream(5, 8), and runTask returns -1L. A ping built with kind 0, streamId 0 and errorCode 0 still sends sendPing(0, 0, true). The ping path never had the zero check, and I do not add one there, because its two values are ping payload rather than an error code.

The header comment has to follow. It should name the kinds by their constants and state that the cancel and reset actions refuse an errorCode of 0 with an IllegalStateException. It should also say that every action that completes returns -1. The old claim that every branch returns -1 was already loose, since two branches can throw.

Tests should pin down four things. Kind 0 calls sendPing with streamId, errorCode and true, and a thrown IOException leads to closeInternal(2, 2, e). Kind 1 removes the stream from currentPushRequests. An unknown kind such as 9 resets the stream just as KIND_RESET does. Kinds 1 and 2 with errorCode 0 throw IllegalStateException whose message contains the stream id, without writing anything or touching the push set. Each of these should also check that the returned value is -1L.

@@ -1,8 +1,10 @@
 /*
- * Scheduled task that performs one HTTP/2 session action chosen by kind. Kind 0 sends a ping with
- * flag true, carrying streamId and errorCode as its two values; kind 1 drops streamId from the
- * session's push-request set; any other kind resets stream streamId with errorCode. Write failures
- * close the session with the caught exception, and every branch returns -1.
+ * Scheduled task that performs one HTTP/2 session action chosen by kind. KIND_PING sends a ping
+ * with flag true, carrying streamId and errorCode as its two values; KIND_CANCEL_PUSH drops
+ * streamId from the session's push-request set; KIND_RESET, like any other kind, resets stream
+ * streamId with errorCode. The cancel and reset actions refuse an errorCode of 0 with an
+ * IllegalStateException. Write failures close the session with the caught exception, and every
+ * action that completes returns -1.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
     public final int streamId;
     public final int errorCode;
 
+    /** Sends a ping whose two values are streamId and errorCode. */
+    public static final byte KIND_PING = 0;
+    /** Removes streamId from the session's current push requests. */
+    public static final byte KIND_CANCEL_PUSH = 1;
+    /** Resets stream streamId with errorCode; any unknown kind does the same. */
+    public static final byte KIND_RESET = 2;
+
+    /**
+     * @param byte0 KIND_PING, KIND_CANCEL_PUSH or KIND_RESET; any other value also resets
+     */
     public ConnectionTask(String s, Http2Session http2session, int i, int j, byte byte0)
     {
         super(s, true);
@@ -29,69 +41,74 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_PING:
+            writePing();
+            break;
+        case KIND_CANCEL_PUSH:
+            cancelPushRequest();
+            break;
+        default:
+            writeReset();
+            break;
+        }
+        return -1L;
+    }
+
+    private void writePing()
+    {
+        try
+        {
+            // lets the IOException be caught although the call does not declare it
+            if (false)
             {
-                Http2Session connection = this.connection;
-                int i = streamId;
-                int j = errorCode;
-                try
-                {
-                    // lets the IOException be caught although the call does not declare it
-                    if (false)
-                    {
-                        throw (IOException) null;
-                    }
-                    connection.writer.sendPing(i, j, true);
-                }
-                catch (IOException e)
-                {
-                    // A failed ping write closes the whole session, passing the IOException to
-                    // closeInternal.
-                    connection.closeInternal(2, 2, e);
-                }
-                return -1L;
+                throw (IOException) null;
             }
-        case 1:
+            connection.writer.sendPing(streamId, errorCode, true);
+        }
+        catch (IOException e)
+        {
+            // A failed ping write closes the whole session, passing the IOException to
+            // closeInternal.
+            connection.closeInternal(2, 2, e);
+        }
+    }
+
+    private void cancelPushRequest()
+    {
+        // An errorCode of 0 is refused before the lock is taken.
+        requireErrorCode();
+        // The session object itself is the lock held while currentPushRequests is changed.
+        synchronized (connection)
+        {
+            connection.currentPushRequests.remove(streamId);
+        }
+    }
+
+    private void writeReset()
+    {
+        // Only a non-zero errorCode is written through the session's writer.
+        requireErrorCode();
+        try
+        {
+            // lets the IOException be caught although the call does not declare it
+            if (false)
             {
-                int j = errorCode;
-                // An errorCode of 0 ends in a NullPointerException before the lock is taken.
-                if (j == 0)
-                {
-                    throw null;
-                }
-                // The session object itself is the lock held while currentPushRequests is changed.
-                synchronized (connection)
-                {
-                    connection.currentPushRequests.remove(streamId);
-                }
-                return -1L;
+                throw (IOException) null;
             }
-        default:
-            {
-                Http2Session connection = this.connection;
-                try
-                {
-                    // lets the IOException be caught although the call does not declare it
-                    if (false)
-                    {
-                        throw (IOException) null;
-                    }
-                    int i = streamId;
-                    int j = errorCode;
-                    if (j == 0)
-                    {
-                        throw null;
-                    }
-                    // Reached only with a non-zero errorCode; the reset is written through the
-                    // session's writer.
-                    connection.writer.rstStream(i, j);
-                }
-                catch (IOException e)
-                {
-                    connection.closeInternal(2, 2, e);
-                }
-                return -1L;
-            }
+            connection.writer.rstStream(streamId, errorCode);
+        }
+        catch (IOException e)
+        {
+            connection.closeInternal(2, 2, e);
+        }
+    }
+
+    private void requireErrorCode()
+    {
+        if (errorCode == 0)
+        {
+            throw new IllegalStateException(
+                    "errorCode 0 for stream " + streamId + ", kind " + kind);
         }
     }
 }
